LoopViewPager repeats its own page arithmetic. The test for standing on an extra end page is written out twice, once negated; the shift between the adapter's positions and the pager's own is spelled as a bare one in three places; the rule for when two extra pages exist appears in separate forms; and every callback checks again whether anyone is listening. A change to the looping layout could easily miss one of these. Each rule should be stated once, with positions, callbacks, their order and the handling of a null listener staying exactly as they are today.

The pager keeps two numberings. The adapter counts its pages from 0, while the looping pager puts a copy of the last page in front and a copy of the first page behind, so its own positions are one higher and there are two more of them. That is a sound design, but the code that moves between the numberings is scattered, and a reader has to rebuild the layout from several small expressions.

The clearest case is the test for an extra end page. In onPageSelected it is written as not looping, or position different from both 0 and getWrapCount() - 1. In onPageScrollStateChanged it is the opposite, position equal to 0 or to getWrapCount() - 1, with the looping check sitting one level further out beside the idle state. The two are exact complements, yet it takes a moment of boolean algebra to see it, and nothing keeps them that way if one is altered. They need to agree, because a selection withheld by the first is delivered by the second once the scroll settles.

The shift by one has the same problem. setAdapter starts the looping pager at a literal 1, setCurrentItem adds 1 when looping, and the jump from an end page adds 1 to the real position. All three mean the pager's position of a given adapter page. The way back already has a name, toReal, so it is natural to give the way there one too, toWrapped, and let it make the looping decision itself just as toReal does.

The page count is split as well. getWrapCount always adds 2 and relies on its callers having checked isLooping first, while the wrapping adapter's getCount carries its own version, adding 2 only when there is more than one page. I let getWrapCount answer correctly in both situations and have the adapter return it. The wrapping adapter is only created when loop is true, so for the adapter in use the question comes down to count > 1 in either form. Someone who kept hold of a wrapping adapter after the pager was given a plain one would now get the count without the extra pages, which I accept since that adapter is no longer in use. I still read realAdapter.getCount() before asking isLooping, so a null adapter set with looping on fails at the same call as it does now and does not quietly report something new.

With those in place, the idle handling can leave the anonymous listener. Today it nests three conditions deep and has to write LoopViewPager.super to reach the parent's methods. As a private method of the pager, leaveExtraPage, it can use plain super and return early when the current position is an ordinary page. I keep calling the parent's setCurrentItem there instead of this class's override, which would give the same position here but would also route the internal jump through anything a subclass does with that method.

The remaining repetition is the null check on the listener, which surrounds every forwarded call. Holding a SimpleOnPageChangeListener whenever nobody listens takes it out of all of them, and the support library supplies that class as a nested type of ViewPager, so no import is needed. The field starts with one, and passing null to setOnPageChangeListener puts one back, so null remains a valid way to stop listening. The field initialiser runs before init() in either constructor, so the internal listener never sees an unset field.

Take three pages with looping on, which gives getWrapCount() the value 5. Swiping forward from the last page selects position 4. At present the condition in onPageSelected is false, as 4 equals 5 - 1, so nothing is reported; on idle, the page shown is adapter page 0, the pager jumps to 0 + 1 without animation, and the listener gets onPageSelected(0) followed by the idle state. With the new code isExtraPage(4) is true, so the first report is held back in the same way, and leaveExtraPage jumps to toWrapped(0), which is 1, and reports 0 before the state is forwarded. An ordinary position such as 2 is reported straight away as page 1 in both.

The single page case is the one most easily broken. With loop true and one page, isLooping() is false, the adapter's count stays 1, and position 0 is a real page whose selection has to be reported. So isExtraPage must include the looping check and not merely compare against the ends; otherwise position 0 would look like an end page. For the same reason toWrapped(0) gives 0 there and 1 for two pages or more.

It is tempting to drop the isLooping() condition in setAdapter, since toWrapped(0) already covers both cases. I keep it. Without looping the method currently leaves the position to the parent after setting the adapter, and an extra call to select page 0 could probably override a position the parent restores from saved state. Only the literal 1 gives way to the named conversion.

I also leave the jumping flag and its order alone. It is set around the internal setCurrentItem so the selection raised by that jump is not passed on, and it is cleared before the listener hears of the real page, so a listener that changes the page from inside its callback has its own selection reported as before. The activities that use this pager set the adapter with looping on, pick a start page and only then register themselves, so that first selection goes to the do-nothing listener.

Tests should pin behaviour rather than the new helpers. Worth covering are three looping pages settling on each end page, with exactly one onPageSelected carrying the adapter's position and arriving before the idle state; a single page with looping on; setCurrentItem and getCurrentItem agreeing for every page with and without looping; and a null listener, both never set and set after a real one, going through a wrap without an exception.

@@ -16,7 +16,8 @@
 
 	private PagerAdapter realAdapter;
 	private boolean loop;
-	private OnPageChangeListener listener;
+	/** Never null: one that does nothing stands in when nobody listens. */
+	private OnPageChangeListener listener = new SimpleOnPageChangeListener();
 	private boolean jumping;
 
 	public LoopViewPager(Context context) {
@@ -33,37 +34,22 @@
 		super.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				int real = toReal(position);
-				if (listener != null && !jumping && (!isLooping() || (position != 0 && position != getWrapCount() - 1))) {
-					listener.onPageSelected(real);
+				if (!jumping && !isExtraPage(position)) {
+					listener.onPageSelected(toReal(position));
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				if (listener != null) {
-					listener.onPageScrolled(toReal(position), offset, offsetPixels);
-				}
+				listener.onPageScrolled(toReal(position), offset, offsetPixels);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state == SCROLL_STATE_IDLE && isLooping()) {
-					int position = LoopViewPager.super.getCurrentItem();
-					if (position == 0 || position == getWrapCount() - 1) {
-						// on an extra end page: jump to the page it shows
-						int real = toReal(position);
-						jumping = true;
-						LoopViewPager.super.setCurrentItem(real + 1, false);
-						jumping = false;
-						if (listener != null) {
-							listener.onPageSelected(real);
-						}
-					}
+				if (state == SCROLL_STATE_IDLE) {
+					leaveExtraPage();
 				}
-				if (listener != null) {
-					listener.onPageScrollStateChanged(state);
-				}
+				listener.onPageScrollStateChanged(state);
 			}
 		});
 	}
@@ -74,7 +60,7 @@
 		this.loop = loop;
 		super.setAdapter(loop ? new LoopAdapter() : adapter);
 		if (isLooping()) {
-			super.setCurrentItem(1, false);
+			super.setCurrentItem(toWrapped(0), false);
 		}
 	}
 
@@ -85,7 +71,7 @@
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : new SimpleOnPageChangeListener();
 	}
 
 	@Override
@@ -95,7 +81,7 @@
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(isLooping() ? item + 1 : item, smoothScroll);
+		super.setCurrentItem(toWrapped(item), smoothScroll);
 	}
 
 	@Override
@@ -107,10 +93,36 @@
 		return loop && realAdapter != null && realAdapter.getCount() > 1;
 	}
 
+	/** The number of pages the pager itself holds, with the two extra ones when looping. */
 	private int getWrapCount() {
-		return realAdapter.getCount() + 2;
+		int count = realAdapter.getCount();
+		return isLooping() ? count + 2 : count;
 	}
 
+	/** Whether the pager's own position is that of an extra end page. */
+	private boolean isExtraPage(int position) {
+		return isLooping() && (position == 0 || position == getWrapCount() - 1);
+	}
+
+	/** When on an extra end page, jumps to the page it shows and reports that one as selected. */
+	private void leaveExtraPage() {
+		int position = super.getCurrentItem();
+		if (!isExtraPage(position)) {
+			return;
+		}
+		int real = toReal(position);
+		jumping = true;
+		super.setCurrentItem(toWrapped(real), false);
+		jumping = false;
+		listener.onPageSelected(real);
+	}
+
+	/** The pager's own position for a position of the adapter. */
+	private int toWrapped(int real) {
+		return isLooping() ? real + 1 : real;
+	}
+
+	/** The adapter's position for a position of the pager itself. */
 	private int toReal(int position) {
 		if (!isLooping()) {
 			return position;
@@ -124,8 +136,7 @@
 
 		@Override
 		public int getCount() {
-			int count = realAdapter.getCount();
-			return count > 1 ? count + 2 : count;
+			return getWrapCount();
 		}
 
 		@Override
